The splash tests can pass without proving what they claim. The wait for the next screen stops at the first started activity and never checks whether the splash opens a second one. When one test builds several splashes in turn, a late start from an earlier splash can be taken for the later splash's result. The offline test also has no config on offer, so it cannot be told apart from the missing-file case. Each run should open exactly one screen. Offline runs and unreadable configs should be shown to store nothing.

Today nextScreen builds a SplashScreen with Robolectric, then loops up to 1200 rounds. In each round it advances the main looper by one simulated second and asks shadowOf(splash).getNextStartedActivity() for an intent. It returns the first class name it finds. After that the splash is left alone. Nothing idles the looper for it again, and nothing checks whether it goes on to start another screen.

That matters in two ways. The first is a splash that moves on twice. That happens if two of its paths both reach MainActivity, for example a fallback delay and a finished config load. The tests would not notice, because the first start already satisfies assertEquals. Opening the main screen twice is a real defect in a splash, and the tests are the place to catch it.

The second is worse, because it makes passing tests mean less. In Robolectric the queue behind getNextStartedActivity is probably shared by the whole instrumentation rather than kept per activity. unreadableConfigOrMissingFileMovesOn calls nextScreen three times in one test. Suppose the first splash starts MainActivity in round 3 and, through a second path, again a couple of simulated seconds later. The second start is queued only when the looper runs again, which happens inside the next nextScreen call. That call finds the stale intent in its first round and returns MainActivity. It returns this whatever the splash built for "not json" did. The later assertions in that test can therefore pass on the strength of the first splash.

I want to fix both in the one helper everyone uses. Once the first screen has been found, nextScreen keeps running the same kind of round for another 30 rounds. In each of them it asserts with assertNull that no further activity was started. A second start fails the test with a message that names the screen already opened. A splash that passes this settle window leaves an empty queue behind, so the next splash built in the same test starts clean.

I considered draining the queue before building each new splash instead. That has two problems. Draining needs an activity to call shadowOf on before the new splash exists. More importantly, it would hide a double start rather than report it. Destroying the old splash through its controller was another option. But the offline test depends on FFmpeg loading continuing after the splash has moved on, and I do not want to risk cutting that short. The settle window reports the bug and also prevents the contamination, with no lifecycle changes.

To avoid writing the idle, check and sleep sequence twice, I pull one round out into a small helper. It idles the main looper for one second and reads the next started activity. It returns the component's class name, or sleeps 50 ms and returns null when nothing was started. This is the same order as the current loop, so the waiting phase behaves exactly as before. It still takes up to 1200 rounds, and nextScreen still returns null on timeout so that the caller's assertEquals fails. I keep the existing comment about that and add one explaining the settle rounds.

The cost of the window is 30 simulated seconds and about 1.5 s of real sleep per call. There are six nextScreen calls in the class. That is acceptable for tests that can already wait up to a minute of real time. Thirty simulated seconds is also long enough to cover any plausible splash delay running alongside the config load.

The offline test has its own gap. It sets the active network info to null and checks that MainActivity opens. But no string.json is served, so a splash that ignores connectivity entirely would also pass. It would hit the missing-file path, which unreadableConfigOrMissingFileMovesOn already shows to move on. The fix is to serve a valid config in the offline test, built with config(""), whose play_url is "http://example.invalid/app". Then, after MainActivity opens, I assert that play_url is absent from the "videotoimageconverter" preferences.

With only the served config added, a splash that fetched the config despite being offline would store "http://example.invalid/app" and the test would still pass. With the new lines, prefs.getString("play_url", null) must come back null, so that splash fails. The ffmpeg polling after it stays as it is.

The unreadable test gets a matching check. After each of the three runs (no file, "not json", and an empty file) I assert that play_url is still null in the same preferences. Moving on is not the only requirement; a broken config must not leave partial values behind. I fetch the SharedPreferences once at the top of the test. Within one process the same instance reflects later writes, so one lookup covers all three runs.

I also correct that test's comment. The fresh splash meets the newly written content, and now it is also certain that the previous splash has stopped opening screens.

The class comment at the top describes what each run checks, so it has to change too. It currently says only that each run ends by starting MainActivity. It should now say that the run starts MainActivity exactly once. It should also say that the offline run offers a valid config that must stay unread, and that the unreadable runs store no values.

The only new import is JUnit's assertNull, which is used both in nextScreen and in the two sharpened tests. configWithoutInterstitialIsStoredAndMovesOn and interstitialThatFailsToLoadMovesOn keep their assertions unchanged. They simply gain the settle check through nextScreen. No existing check is dropped or loosened. The return contract of nextScreen is the same: a class name, or null on timeout. The only difference is that it may now fail on its own when a second screen opens.

@@ -1,14 +1,16 @@
 /*
  * Runs SplashScreen under Robolectric with no network, a valid config, an unreadable or absent
  * config, and a config carrying an interstitial id, and checks that each run ends by starting
- * MainActivity. Each test writes its config as string.json into a temporary folder named by the
- * firebase.storage.dir property, which setUp sets and tearDown clears so it does not leak into
- * other test classes. Two tests also read the "videotoimageconverter" preferences to see which
- * config values were stored.
+ * MainActivity exactly once. Each test writes its config as string.json into a temporary folder
+ * named by the firebase.storage.dir property, which setUp sets and tearDown clears so it does not
+ * leak into other test classes. The tests also read the "videotoimageconverter" preferences to
+ * see which config values were stored: the offline run is offered a valid config that must stay
+ * unread, and unreadable or absent configs must store nothing.
  */
 package com.elnevo.videotoimageconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,39 @@
         System.clearProperty("firebase.storage.dir");
     }
 
-    /** Starts the splash and waits until it has opened the next screen. */
+    /**
+     * Starts the splash, waits until it has opened the next screen, and then checks that it opens
+     * no further screen.
+     */
     private String nextScreen() throws Exception {
         // Each round advances the main looper by one simulated second and sleeps 50 ms of real
         // time so background work can finish; after 1200 rounds without a started activity it
         // returns null, which then fails the caller's equality check.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (int i = 0; i < 1200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                return next.getComponent().getClassName();
-            }
-            Thread.sleep(50);
+        String next = null;
+        for (int i = 0; i < 1200 && next == null; i++) {
+            next = round(splash);
         }
+        if (next == null) {
+            return null;
+        }
+        // Once the next screen is open the splash keeps running for another 30 rounds. A second
+        // start in that time means two paths both moved on, and it would otherwise stay queued
+        // for the next splash built in the same test, which would take it for its own choice.
+        for (int i = 0; i < 30; i++) {
+            assertNull("splash opened a second screen after " + next, round(splash));
+        }
+        return next;
+    }
+
+    /** Runs one round and returns the class name of the activity started in it, if any. */
+    private String round(SplashScreen splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent().getClassName();
+        }
+        Thread.sleep(50);
         return null;
     }
 
@@ -85,10 +106,15 @@
 
     @Test
     public void offlineStartOpensMainActivity() throws Exception {
+        // A valid config is on offer, so only a splash that really takes the offline path leaves
+        // it unread; without it this run would look the same as the missing-file case.
+        serve(config(""));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        SharedPreferences prefs = app.getSharedPreferences("videotoimageconverter", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("play_url", null));
         // FFmpegAndroid's loadBinary puts its own binary where Host had put a script
         File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
         // Polls for up to 400 rounds of 50 ms until the file reaches 100000 bytes, the size the
@@ -110,13 +136,18 @@
 
     @Test
     public void unreadableConfigOrMissingFileMovesOn() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("videotoimageconverter", Context.MODE_PRIVATE);
         // No string.json has been written yet at this point; each later call builds a fresh splash
-        // that meets the newly written content.
+        // that meets the newly written content, after the previous one has stopped opening screens.
+        // None of these runs may store a config value.
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(prefs.getString("play_url", null));
         serve("not json");
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(prefs.getString("play_url", null));
         serve("");
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(prefs.getString("play_url", null));
     }
 
     @Test
